Cancelled handball games in the past-games statistics still show the web service's raw "Cancelled" text. The live and favourites lists already show the localized cancelled label, so the past list looks inconsistent and untranslated. Past games should get the same cancelled label.

toPastData rewrites only one status. If matchStatus exactly equals the webServiceEnded string, it becomes the ended label. Every other status goes into PastGameData.insertData unchanged. interpreteData, which feeds the live and favourite lists, also maps any status containing "Cancelled" to R.string.cancelled. The statistics screen builds its past-games data through toPastData, so a cancelled game there shows the service's English text next to the localized ended label.

The fix belongs in toPastData itself, as a second branch after the ended check. Running the list through interpreteData first would be the wrong way. That method also turns not-started games into formatted times, sets isLive and isLiveData, and sorts the list, none of which the past list wants. For the new branch I use the same substring test on "Cancelled" that interpreteData uses, so both lists recognise a cancelled game in the same way. The ended check keeps its exact equals, which the doc comment calls out. A status that only contains the ended marker must still keep its raw text, and the comment needs a sentence on the new cancelled handling so it stays true.

Because the new branch is an else-if, a status equal to webServiceEnded still becomes the ended label and never reaches the cancelled test. A status like "Postponed" matches neither branch and stays raw, as it does today. If a match already carries a localized cancelled label that happens to contain "Cancelled", it is set to the same label again, which is harmless. The caller still passes the same list and gets the same headers back; only the status text of cancelled games differs.

Here are two examples. A game with raw status "Cancelled" stays "Cancelled" in the past list today, and with the new branch it carries ctx.getString(R.string.cancelled). A game whose status equals webServiceEnded gives the ended label both before and after. A test should check both cases, plus one status that merely contains the ended marker and should still come back unchanged.

@@ -209,7 +209,9 @@
 
     /**
      * Builds day headers for past games. Unlike interpreteData, the ended check is an exact
-     * equals, so a status that only contains the marker keeps its raw text.
+     * equals, so a status that only contains the marker keeps its raw text. Cancelled games are
+     * matched by substring, as in interpreteData, and get the same cancelled label; any other
+     * status keeps its raw text.
      */
     public static ArrayList<PastGameData> toPastData(List<HandballMatch> original, Context ctx){
         ArrayList<PastGameData> ret = new ArrayList<PastGameData>();
@@ -217,6 +219,10 @@
         for (HandballMatch hm : original) {
             if (hm.matchStatus.equals(ctx.getString(R.string.webServiceEnded))) {
                 hm.matchStatus = ctx.getString(R.string.ended);
+            } else if (hm.matchStatus.contains("Cancelled")) {
+                // Past lists show the same cancelled label as the live lists instead of the
+                // service's raw text.
+                hm.matchStatus = ctx.getString(R.string.cancelled);
             }
             PastGameData.insertData(ret, hm);
         }
